The change password test claims to check the validation messages in the order the screen applies them, but most of its attempts contain only one mistake. If the checks in the screen were rearranged, several of those attempts would still produce the same message and the test would stay green. A user who leaves several fields wrong should be told about the earliest one, and the tests should prove that. They should also confirm, after each rejected attempt, that the screen is still open. All existing checks must stay, and the screen itself must not change.

The test fieldsAreCheckedInOrder makes six attempts on one screen and compares each toast with a string resource. Its name promises an order, and the attempts are indeed listed in that order: old password missing, new password missing, new equal to old, confirmation missing, confirmation different, pattern not met. Listing them in sequence does not prove the sequence, though. Every call to change fills all three fields again, so each attempt is judged on its own values and not on what came before.

The order only shows when an attempt breaks at least two rules, because then the message tells which check ran first. Some present attempts do that by accident. The values "User@123", "", "Secret99" have an empty new password that also differs from the confirmation, so they do pin the missing-field check ahead of the match check. The same holds for "User@123", "Secret99", "". The first attempt, "", "Secret99", "Secret99", has only the old password at fault, so it gives old_password_field_error wherever that check sits.

Take the empty-confirmation check moved ahead of the empty-new-password check. With the present values "User@123", "", "Secret99" the confirmation is filled, so the toast is still new_password_field_error and nothing fails. With "User@123", "", "" the correct order still gives new_password_field_error, but the rearranged one gives confirm_password_field_error and the test fails. Likewise, a pattern check moved before the confirmation check goes unnoticed with "Secret99" and an empty confirmation, since "Secret99" probably satisfies the pattern. With "secret" and an empty confirmation it would surface as pws_pattern_error.

So I want a second sequence that starts with all three fields empty and mends only the fault just reported. The attempts go from three empty fields, to a filled old password, to a new password equal to the old one with no confirmation, to "secret" with no confirmation, and finally to "secret" confirmed as "Secret99". The expected messages are the first five in the existing order. The sixth, the pattern message, needs "secret" in both password fields, and the existing test already covers exactly that, so I do not repeat it.

I keep this as a separate test instead of swapping the values inside fieldsAreCheckedInOrder. The existing values still say something useful: a single wrong field is enough to trigger its own message. Replacing them would lose those cases, and mixing both sets in one method would blur which property failed. The name theFirstOfSeveralFaultsIsReported states the new property directly, and the file header needs a sentence about the third test.

The present test checks task.isFinishing once, after all six attempts. If an early attempt closed the screen, the failure would only appear at the end, with no hint of which values caused it. I put the message comparison and the isFinishing check together in assertRejected, so both run after every attempt and the stack trace points at the offending call. With that helper the local lambda s has no further use. The final isFinishing assertion stays where it is, next to the server check.

Two tests now need the screen without going through another one, and both would build the same intent with SCREEN set to CHANGE_PASSWORD. Giving open that intent as its default argument keeps it in one place. A caller that passes its own intent works as before, because the body of open does not change.

Both tests should end by signing in with "User@123", since a rejected attempt must leave the stored password alone. I leave out an attempt with a wrong old password: its message probably comes from the server, so it belongs to a different question than the order of the screen's own checks. What still has to be checked by running it is that the screen really follows the documented order for the combined faults. If it does not, the new test exposes a gap between the screen and that description.

@@ -3,7 +3,8 @@
  * builds the screen from an intent. change fills the three fields, taps the button and returns the
  * toast that follows. signsIn asks the server through GuestUserApi whether a password works. The
  * first test reaches the screen from the profile tab and proves the new password replaces the old
- * one. The second walks the validation messages in the order the screen checks them.
+ * one. The second walks the validation messages in the order the screen checks them. The third
+ * leaves later fields wrong as well, to prove that the earliest failing check decides the message.
  */
 package com.mibevo.eapproval.view.home.profile.changepassword
 
@@ -44,7 +45,13 @@
         TestHost.signIn("licensee.user@example.com", "User@123")
     }
 
-    private fun open(intent: Intent) {
+    /**
+     * Opens the screen directly, unless the test passes the intent that another screen started.
+     */
+    private fun open(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), TaskActivity::class.java)
+            .putExtra("SCREEN", "CHANGE_PASSWORD")
+    ) {
         task = Robolectric.buildActivity(TaskActivity::class.java, intent).setup().get()
         TestHost.idle()
     }
@@ -57,6 +64,14 @@
         task.findViewById<EditText>(R.id.fragment_change_password_et_new_password).setText(new)
         task.findViewById<EditText>(R.id.fragment_change_password_et_confirm_password).setText(confirm)
         task.findViewById<View>(R.id.fragment_change_password_btn_change_password).performClick()
+    }
+
+    /**
+     * Checks the message of an attempt that the screen refuses, and that the screen stays open.
+     */
+    private fun assertRejected(message: Int, old: String, new: String, confirm: String) {
+        assertEquals(task.getString(message), change(old, new, confirm))
+        assertFalse(task.isFinishing)
     }
 
     private fun signsIn(password: String): Boolean {
@@ -85,19 +100,30 @@
 
     @Test
     fun fieldsAreCheckedInOrder() {
-        open(Intent(RuntimeEnvironment.getApplication(), TaskActivity::class.java).putExtra("SCREEN", "CHANGE_PASSWORD"))
-        val s = { id: Int -> task.getString(id) }
-        assertEquals(s(R.string.old_password_field_error), change("", "Secret99", "Secret99"))
-        assertEquals(s(R.string.new_password_field_error), change("User@123", "", "Secret99"))
+        open()
+        assertRejected(R.string.old_password_field_error, "", "Secret99", "Secret99")
+        assertRejected(R.string.new_password_field_error, "User@123", "", "Secret99")
         // A new password equal to the old one is rejected with its own message.
-        assertEquals(s(R.string.please_enter_new_password), change("User@123", "User@123", "User@123"))
-        assertEquals(s(R.string.confirm_password_field_error), change("User@123", "Secret99", ""))
-        assertEquals(s(R.string.pwd_do_not_match), change("User@123", "Secret99", "Secret98"))
+        assertRejected(R.string.please_enter_new_password, "User@123", "User@123", "User@123")
+        assertRejected(R.string.confirm_password_field_error, "User@123", "Secret99", "")
+        assertRejected(R.string.pwd_do_not_match, "User@123", "Secret99", "Secret98")
         // Old, new and confirm are filled and match, but a six-letter lowercase password fails the
         // pattern check.
-        assertEquals(s(R.string.pws_pattern_error), change("User@123", "secret", "secret"))
+        assertRejected(R.string.pws_pattern_error, "User@123", "secret", "secret")
         // None of the rejected attempts closes the screen or changes the password on the server.
         assertFalse(task.isFinishing)
         assertTrue(signsIn("User@123"))
     }
+
+    @Test
+    fun theFirstOfSeveralFaultsIsReported() {
+        open()
+        // Each attempt mends only the fault that the one before it was rejected for.
+        assertRejected(R.string.old_password_field_error, "", "", "")
+        assertRejected(R.string.new_password_field_error, "User@123", "", "")
+        assertRejected(R.string.please_enter_new_password, "User@123", "User@123", "")
+        assertRejected(R.string.confirm_password_field_error, "User@123", "secret", "")
+        assertRejected(R.string.pwd_do_not_match, "User@123", "secret", "Secret99")
+        assertTrue(signsIn("User@123"))
+    }
 }
